The invoice request screen has three ways out: electronic, paper and the history button, plus back. Each runs independently, so two quick taps on different actions both run. Examples are electronic then paper, or history then a type. The stored invoice type can end up as the second choice while the list opens for the first. The history screen can open over a half-started request, or a second navigation can fire from a screen that no longer owns that route. Only the first tap should count until the screen is shown again.

Today each action on this screen has its own OnSingleClickListener. Electronic calls invoiceViewModel.setInvoiceType("ELECTRONIC") and then navigates with R.id.request_to_list. Paper does the same with "PAPER". The right bar button starts InvoiceHistoryListActivity, and back finishes the activity. onResume clears the form model, the model list and the head type. The invoice type is left alone because each button overwrites it before navigating.

The weak spot is that the listeners know nothing about each other. A single-click listener presumably only suppresses repeats of the same view within a short interval. It does not stop a tap on a different view, and a navigation transition or activity start takes long enough for a second tap to land. Nothing in the fragment records that a departure has already begun.

Two cases show what happens. First, the user taps electronic and then paper before the transition ends. Now the view model is first set to "ELECTRONIC" and navigation starts. Then paper sets it to "PAPER" and calls navigate(R.id.request_to_list) again. The list screen opens believing the request is for paper, which is not what the user picked first. Once the list is the current destination, that action probably does not belong to it, and the second navigate call is likely to throw. Second, the user taps history and then electronic. Today both run: the history activity starts and the list screen opens underneath, so backing out of history lands on the list instead of this screen.

The fix I want is one shared rule on this screen: the first action that leaves wins, and every later tap is ignored until the screen resumes. I considered disabling the buttons with setEnabled. That would make them flash a disabled look during every transition, and the state would need restoring in more places when the view is rebuilt. A plain boolean on the fragment, leavingScreen, is invisible to the user. It also survives view recreation because the fragment instance does. onResume is the right point to reset it, because every departure that does not finish the activity ends with this fragment resuming again: popping back from the list, returning from the history activity, or the activity being recreated.

A small method, beginLeaving, claims the departure. It returns false if leavingScreen is already set or the fragment is not resumed. Otherwise it sets the flag and returns true. The isResumed check also drops a tap that arrives after onPause has started, for example while the history activity is coming up. All four actions go through it: back, both type buttons and history. If back were left out, the user could start a navigation and finish the activity in the same moment. That is harmless but inconsistent.

The two type listeners differ only in the string they store, so both call a single method, chooseInvoiceType. It guards, stores the type and navigates. The "ELECTRONIC" and "PAPER" literals become private constants with the same values, so the values the view model receives do not change. The comment about both types leading to the same list screen moves into that method, where it is still true. The onResume comment about the type not being cleared stays accurate. The type is still overwritten only by a choice that actually proceeds.

Running the first case again with the new lines: electronic claims the departure, the type becomes "ELECTRONIC" and navigation starts. The paper tap finds leavingScreen true and returns, so the type stays "ELECTRONIC" and no second navigate runs. In the second case, history claims the departure and the electronic tap is dropped. The type is not touched and only the history activity opens. On return, onResume clears the form state as before and resets the flag. A single tap on any action behaves exactly as it does today.

There are a few edge cases. If navigate itself throws, the flag stays set, but that failure already breaks the screen today, so nothing gets worse. The flag is not saved across process death. That does not matter, because a recreated fragment resumes and resets it anyway. If the navigation graph ever kept this fragment resumed while showing another destination, the flag would stay set. A fragment replaced by navigation pauses, though, so that should not happen.

A test should pin down a few things. In a fragment scenario, clicking electronic and then paper without letting the lifecycle advance should leave the view model type at "ELECTRONIC" and move the nav controller exactly once. Clicking history first should start one activity and leave the type unset. After moving the fragment through pause and resume, the first tap should work again.

@@ -24,8 +24,14 @@
 import com.velmeLor.ijourney.viewmodels.InvoiceViewModel;
 
 public class InvoiceRequestFragment extends Fragment {
+    private static final String INVOICE_TYPE_ELECTRONIC = "ELECTRONIC";
+    private static final String INVOICE_TYPE_PAPER = "PAPER";
+
     private FragmentInvoiceRequestBinding invoiceRequestBinding;
     private InvoiceViewModel invoiceViewModel;
+    // Set once the screen starts leaving (type picked, history opened or back pressed) and
+    // cleared again when it resumes, so only the first of several quick taps takes effect.
+    private boolean leavingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         invoiceRequestBinding.naviBar.naviBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Back here finishes the hosting activity instead of popping the navigation stack.
                 getActivity().finish();
             }
@@ -43,22 +52,22 @@
         invoiceRequestBinding.electricInvoice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                invoiceViewModel.setInvoiceType("ELECTRONIC");
-                // Both invoice types lead to the same list screen; only the stored type differs.
-                Navigation.findNavController(getActivity(), R.id.navigation_invoice).navigate(R.id.request_to_list);
+                chooseInvoiceType(INVOICE_TYPE_ELECTRONIC);
             }
         });
         invoiceRequestBinding.paperInvoice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                invoiceViewModel.setInvoiceType("PAPER");
-                Navigation.findNavController(getActivity(), R.id.navigation_invoice).navigate(R.id.request_to_list);
+                chooseInvoiceType(INVOICE_TYPE_PAPER);
             }
         });
         invoiceRequestBinding.naviBar.naviRight.setText("开票记录");
         invoiceRequestBinding.naviBar.naviRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InvoiceHistoryListActivity.class);
                 // History is a separate activity started on top of this one, outside the
                 // navigation graph.
@@ -77,5 +86,31 @@
         invoiceViewModel.setFormModel(null);
         invoiceViewModel.setModelList(null);
         invoiceViewModel.setInvoiceHeadType(null);
+        // Whatever started the last departure has either completed or been undone, so the
+        // actions on this screen accept taps again.
+        leavingScreen = false;
+    }
+
+    private void chooseInvoiceType(String invoiceType) {
+        if (!beginLeaving()) {
+            return;
+        }
+        invoiceViewModel.setInvoiceType(invoiceType);
+        // Both invoice types lead to the same list screen; only the stored type differs.
+        Navigation.findNavController(getActivity(), R.id.navigation_invoice).navigate(R.id.request_to_list);
+    }
+
+    /**
+     * Claims the single departure allowed until the screen resumes again.
+     *
+     * @return true if the tapped action may proceed, false if another action already started
+     * leaving the screen or the screen is no longer in the foreground
+     */
+    private boolean beginLeaving() {
+        if (leavingScreen || !isResumed()) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 }
